On devices running Android versions before API 21, the switch track is always painted in the default color of its color list. Turning the switch on or off, or enabling or disabling it, leaves the track exactly as it was, so users on those devices lose a cue that newer ones give. The track should show the color for the current checked and enabled state on every supported version, both when the switch first appears and after each later change. What is drawn from API 21 onwards must stay as it is.

The track gets its color in a version branch. From LOLLIPOP on, `trackDrawable.setColor(trackColors)` hands the whole `ColorStateList` to the `GradientDrawable`, which then resolves the color against its own state. Below that level only the `setColor` overload taking an int exists, so the code passes `trackColors.defaultColor` once and never touches the color again. The comment above the branch says as much: the track does not change with state.

The missing piece is therefore not the colors. `trackColors` is built before the branch, so the full list exists on old versions too, and all but its default color is ignored there. What is lacking is something that looks up the color again when the view's state changes. `View` already offers the right moment for that: `drawableStateChanged()` runs after a checked or enabled change has refreshed the drawable state, and `getDrawableState()` returns the matching state array.

So I override `drawableStateChanged()`, call the superclass first, and let a small private helper, `LegacyTrack`, resolve the color. It holds the shape and the list, calls `getColorForState` with the current state, and passes the resulting int to `setColor`. It exists only when the branch for older versions has run. From API 21 onwards the `legacyTrack` field stays null, the override does nothing beyond the superclass call, and the shape still receives the same list as today.

I considered a `StateListDrawable` with one rounded shape per state. That would repeat the state conditions outside the builder, and the two copies could drift apart when someone adjusts a color. Setting `trackTintList` on the `SwitchCompat` is the other candidate. It would either change how the track is colored on newer versions as well, or leave two coloring mechanisms to maintain anyway, and it would occupy a property that a layout or a caller may want to set. Resolving the existing list keeps one definition of the colors for all versions.

Take an enabled, unchecked switch on API 19. The first entry of the list gives `AppTheme.themeColor(trackContext, 3)` for that state, while the last entry, which has no condition, is `palette.color(5)` and is presumably what `defaultColor` returns. Today the track is painted with that default color. With the helper, `getColorForState` receives a state array that contains `state_enabled` but not `state_checked`, so it should return theme color 3. If the user then turns the switch on, today's code still shows the default color, whereas the override looks up the checked and enabled entry and repaints the track with it.

Construction order needs care. The superclass constructor can refresh the drawable state, and that calls the override before any property initializer of `Switch` has run. At that point `legacyTrack` is still null on the JVM, so the property has to be nullable and the override has to use a safe call. The property also has to be declared above the `init` block. If it stood below with its `= null` initializer, that initializer would run after `init` and erase the helper that had just been stored.

Because those early callbacks find no helper, the first color cannot depend on them. A switch that is inflated as checked might otherwise keep the default color until something else changes its state. For that reason the branch calls `applyState(drawableState)` immediately after it creates the helper. The superclass constructor has finished by then, so the checked and enabled attributes have already been read and are reflected in `drawableState`.

The drawable state also changes for reasons that do not matter here, such as pressing or focusing. The helper remembers the last color it set and skips `setColor` when the lookup gives the same one, so such changes cause no extra invalidation of the track. When the color does differ, `GradientDrawable.setColor` invalidates the drawable itself, so the override needs no `invalidate()` call of its own. The lookup passes `colors.defaultColor` as its fallback, which means that a state without a matching entry ends up with the same color as today.

A test should run the view on a level below 21 and compare the track's painted color with the expected list entry for all four combinations of checked and enabled. It should cover both a switch inflated in each state and one that is moved there with `isChecked` and `isEnabled`, since the initial lookup and the later ones take different routes. A case for toggling on and back off would catch a stale remembered color. On API 21 or later, the same combinations should give the colors they give now, which guards the path that is meant to stay untouched.

@@ -7,6 +7,7 @@
 package com.lanviren.taxi.design.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -21,6 +22,12 @@
     attrs: AttributeSet?
 ) : SwitchCompat(context, attrs) {
 
+    // Colors the track before API 21 and stays null on later levels. The superclass constructor
+    // can call drawableStateChanged before this property is initialized, so it has to be nullable.
+    // It also has to stay above the init block, or its initializer would undo the assignment made
+    // there.
+    private var legacyTrack: LegacyTrack? = null
+
     init {
         val cornerRadiusValue = resources.getDimension(R.dimen.switch_corner_radius)
 
@@ -33,7 +40,8 @@
             setCornerRadii(cornerRadii)
         }
 
-        // Track colors: unchecked/enabled, checked/enabled, unchecked, fallback
+        // Track colors: unchecked/enabled, checked/enabled, unchecked, fallback. The same list
+        // serves every API level, only the way it is resolved differs below.
         val trackContext = this.context
         val trackColors = ColorStateListBuilder().apply {
             add(AppTheme.themeColor(trackContext, 3), checked = false, enabled = true)
@@ -44,12 +52,15 @@
             add(AppTheme.of(trackContext).palette.color(5))
         }.build()
 
-        // Before API 21, setColor accepts only an int, so the track keeps the list's default color
-        // and does not change with state.
+        // Before API 21, setColor accepts only an int, so the color for the current state is looked
+        // up here once and again in drawableStateChanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             trackDrawable.setColor(trackColors)
-        } else
-            trackDrawable.setColor(trackColors.defaultColor)
+        } else {
+            val legacy = LegacyTrack(trackDrawable, trackColors)
+            legacy.applyState(drawableState)
+            legacyTrack = legacy
+        }
 
         // Layer 0 is inset by the padding dimensions on all four sides, so the track is drawn
         // smaller than the drawable bounds.
@@ -84,4 +95,35 @@
         textOn = ""
         textOff = ""
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        legacyTrack?.applyState(drawableState)
+    }
+
+    /**
+     * Resolves a color state list for a shape that can hold only a single int color, as is the
+     * case before API 21.
+     */
+    private class LegacyTrack(
+        private val shape: GradientDrawable,
+        private val colors: ColorStateList
+    ) {
+
+        private var currentColor = colors.defaultColor
+
+        init {
+            shape.setColor(currentColor)
+        }
+
+        fun applyState(state: IntArray) {
+            val color = colors.getColorForState(state, colors.defaultColor)
+
+            // Pressing and focusing change the drawable state too, but not the track color.
+            if (color != currentColor) {
+                currentColor = color
+                shape.setColor(color)
+            }
+        }
+    }
 }
